Every tap on the screen-flash buttons redoes work whose result never changes. A tap on the close button builds a new main-thread Handler and a new close runnable before it schedules the 300 ms close. A tap on the reset button parses the literal "#FFFFFF" twice to get the same white value. The listener also assigns an unused local on both paths. These buttons can be tapped repeatedly while the screen is lit, so a tap should only do what is needed to schedule the close or apply white. Behaviour has to stay exactly the same: same delay, same analytics event, same colour and same stored value.

The listener serves two buttons and picks its path by `index`. Index 0 belongs to the close frame. On that path `onClick` creates `new Handler(Looper.getMainLooper())` and `new ScreenFlashRunnable(screenFlashActivity, 1)`, then posts the runnable with a 300 ms delay. Both objects are thrown away after the post. The other path belongs to the reset button. It logs `screen_flash_user_reset_color`, sets the root view's background to `Color.parseColor("#FFFFFF")`, calls `setInitialColor(Color.parseColor("#FFFFFF"))` on the picker and stores the string "#FFFFFF" under SCREEN_FLASH_LAST_COLOR. Both paths also write `ScreenFlashActivity.NO_FLAG` into a local `i` that nothing reads.

The cost comes from work that is the same on every tap. A Handler bound to the main looper is stateless apart from its looper, so one shared instance serves every post. The close runnable for a given listener always wraps the same activity and the same index 1, so the listener can build it once. The white colour is a constant, yet `parseColor` checks the leading '#', parses the hex digits and ORs in the alpha channel on each call, twice per reset tap. None of this is large by itself. It sits directly on the tap path, though, and a user flicking between colours and resetting does it over and over.

I keep three static constants on the listener: the hex string "#FFFFFF", the parsed int, and a Handler on the main looper. The string stays a constant rather than being rebuilt from the int because the value written to AppData must stay "#FFFFFF" character for character. The restore path in ScreenFlashRunnable probably reads and parses that exact string. I derive the int by calling `parseColor` on the same constant once. That keeps the view, the picker and the stored value from drifting apart if someone later edits one of them. The result is 0xFFFFFFFF, which is -1 as an int, the same value the current calls produce.

The close runnable becomes a private final field built in the constructor, and only when `i == 0`. The reset listener never posts anything, so it should not hold a runnable that closes the activity. It gets null, and nothing on its path reads that field. Posting the same Runnable instance several times is legal on a Handler: each `postDelayed` enqueues its own message that points at the callback. Two quick taps therefore still queue two closes, each 300 ms after its own tap, as they do now. I am deliberately not collapsing repeated taps with `removeCallbacks`. That would change when the close fires, and the task only asks to drop redundant work.

I also considered reusing the analytics parameter map, since an empty HashMap is allocated per reset tap. I leave it alone. `AnalyticsHelper.logEvent` may well add entries to the map it receives or keep a reference to it, and sharing one instance would then leak state from one event into the next. The unused `i` locals go away entirely. They read a static field and write a slot that nothing reads. Removing them changes no behaviour and removes noise from both branches.

Lifetime needs a check. The static Handler holds only the main looper, not the activity, so it adds no leak. The runnable field does hold the activity, but the listener already holds the activity in `activity`, and the activity's own views hold the listener. The reference graph is unchanged. Creating the Handler in a static initializer is safe from any thread because the looper is passed in explicitly. The class is in any case first loaded when the activity wires up its buttons on the main thread.

Edge cases stay as they are. The null checks on `rootLayout` and `colorPickerView` and the surrounding catch keep their order. A null root layout still aborts before any colour is applied. A null picker still leaves the background white and the stored value untouched. The `checkNotNullParameter` calls on the activity stay in both branches. For a close tap the runnable now exists before that check runs, but the activity always passes `this`, so the only difference would be with a null activity, which callers never pass.

As examples: a reset tap today calls `parseColor("#FFFFFF")` twice, passes -1 to `setBackgroundColor` and to `setInitialColor`, and stores "#FFFFFF". Under the new code it passes the precomputed -1 to both and stores the same string, with no parsing. A close tap today allocates a Handler and a runnable and posts with delay 300. Afterwards it posts the runnable built at construction on the shared Handler, with the same delay of 300.

A test should pin down that a reset tap leaves the background at -1, the picker's initial colour at -1 and SCREEN_FLASH_LAST_COLOR at exactly "#FFFFFF". It should also check that two close taps enqueue two delayed callbacks on the main looper that both run after 300 ms. The reset listener should post nothing.

@@ -21,29 +21,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenFlashClickListener implements View.OnClickListener {
+    // Fixed values used on every tap, resolved once instead of per click.
+    private static final String WHITE_HEX = "#FFFFFF";
+    private static final int WHITE = Color.parseColor(WHITE_HEX);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int index;
     public final ScreenFlashActivity activity;
+    private final Runnable closeRunnable;
 
     public ScreenFlashClickListener(ScreenFlashActivity screenFlashActivity, int i) {
         this.index = i;
         this.activity = screenFlashActivity;
+        // Only the close button posts a runnable, so only that listener builds one. The same
+        // instance may be posted again on later taps; each post is queued on its own.
+        this.closeRunnable = i == 0 ? new ScreenFlashRunnable(screenFlashActivity, 1) : null;
     }
 
     @Override
     public final void onClick(View view) {
         ScreenFlashActivity screenFlashActivity;
-        int i;
 
         switch (this.index) {
             case 0:
                 screenFlashActivity = this.activity;
-                i = ScreenFlashActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(screenFlashActivity, "this$0");
-                new Handler(Looper.getMainLooper()).postDelayed(new ScreenFlashRunnable(screenFlashActivity, 1), 300);
+                MAIN_HANDLER.postDelayed(this.closeRunnable, 300);
                 return;
             default:
                 screenFlashActivity = this.activity;
-                i = ScreenFlashActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(screenFlashActivity, "this$0");
                 // Any failure here, including a null rootLayout or colorPickerView, is caught
                 // below and the click is dropped. The background may already be white when the
@@ -53,14 +59,14 @@
                     AnalyticsHelper.logEvent("screen_flash_user_reset_color", new HashMap<>());
                     View view2 = screenFlashActivity.rootLayout;
                     Intrinsics.checkNotNull(view2);
-                    view2.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    view2.setBackgroundColor(WHITE);
                     ColorPickerView colorPickerView = screenFlashActivity.colorPickerView;
                     if (colorPickerView != null) {
-                        colorPickerView.setInitialColor(Color.parseColor("#FFFFFF"));
+                        colorPickerView.setInitialColor(WHITE);
                         // Saves white so that a later restore through ScreenFlashRunnable sets the
                         // picker to white.
                         screenFlashActivity.getPreferences();
-                        AppData.putString("SCREEN_FLASH_LAST_COLOR", "#FFFFFF");
+                        AppData.putString("SCREEN_FLASH_LAST_COLOR", WHITE_HEX);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("colorPickerView");
